The fry chart only works for the exact seven values it ships with. The y scale is fixed at 0 to 35, so any value above 35 would draw past the top of the plot. The x range of 0 to 8, the nine hand-typed year labels and the count of 9 passed with them all have to be kept in step with the data by hand. Adding a year or changing a value therefore means editing several unrelated numbers in different places.

The chart should size its axes and generate its year labels from the data. With today's data it should look exactly as it does now.

The constructor builds its dataset from a `pounds` array and a hard-coded `numYears = 7`. Bar i is placed at x = i + 1. It then builds a `CartesianCoordinates` with fixed corners (0, 0) and (8, 35), and the x axis gets a tick every unit. A literal `years` array supplies the x labels: an empty string, the seven years from 1970 to 2000, and another empty string. It is passed to `setAxisLabelsStrings` with a literal count of 9. The header comment already admits the main weakness: the y scale is fixed rather than taken from the data, so a value above 35 would reach past the top of the plot.

There is a second weakness alongside it. Four numbers describe the same fact, how many bars there are, and nothing ties them together. They are `numYears`, the 8 in the coordinate system, the nine literal strings and the 9 passed with them. If an eighth value goes into `pounds` and only `numYears` changes, the new bar sits at x = 8, right on the right edge of the scale, and gets an empty label. If `numYears` is not changed at all, the extra value is simply never plotted. The comments near the axis and labels try to guard this by telling the reader which counts must match. That is a sign the code should keep them in step itself.

I want everything that depends on the data to come from the data. `numYears` becomes `pounds.length`. The years are generated from a first year and a spacing, `firstYear = 1970` and `yearStep = 5`, so bar i is labelled `firstYear + i * yearStep`. The x range becomes 0 to `numYears + 1`, which keeps one empty unit on each side as today. The label array gets `numYears + 2` entries with the empty strings at both ends, and its own `length` is passed as the count. That way the count can no longer disagree with the array.

For the y range I need a rule that reproduces 35 for the current data. The generous top is not an accident: the bar plot prints each value above its bar through the label template, so the tallest bar needs room for its text. My rule takes the largest value, rounds it up to a multiple of a step of 5, and adds one more step. For today's maximum of 29.8, 29.8 / 5 is 5.96, the ceiling is 6, 6 × 5 is 30, and adding 5 gives 35. That is exactly the current top, so the chart renders the same and the fill-colour pixel count the bar plots test relies on does not move.

Take a second input, say the last value raised to 41.0. Under the present lines that bar would be drawn to 41 on a scale ending at 35, so it would run past the plot's top along with its label. Under the new lines the largest value is 41.0, 41 / 5 is 8.2, the ceiling is 9, giving 45, and the top becomes 50. The bar and its printed value both fit. The x side for that input is unchanged, because only the values changed, not their number.

Now an eighth value, for 2005. Today this needs four edits. With the new lines `numYears` becomes 8, x runs 0 to 9, ticks fall at 0 through 9, and the labels become "", 1970 through 2005, "". That is ten entries passed with a count of ten, and the new bar sits at x = 8 under "2005". With 0.6-wide bars one unit apart, the 0.4 gap the bar-width comment describes still holds.

I considered simply raising the fixed top, say to 50, and leaving everything else. It is smaller, but it only moves the cliff and wastes a third of the plot on today's data. It would also break the look the test checks. Letting the library choose the scale automatically from the dataset is probably possible too, but this file never calls such a facility. An automatic scale would also not know to leave room for the printed values, and it could change the current appearance in ways I cannot predict. Computing the bounds here, with calls the file already makes plus plain `Math.ceil`, keeps the behaviour explicit.

For the maximum I loop with a plain comparison against a running value that starts at 0.0, rather than using `Math.max`. A `NaN` in the data then never wins the comparison and cannot turn the whole y range into `NaN`. Starting at 0.0 also means an all-zero or empty series still gets a top of one step, 5, instead of a degenerate 0-to-0 range.

Empty data is worth spelling out. With `pounds` empty, `numYears` is 0, x runs 0 to 1, the label array is two empty strings with a count of 2, and y runs 0 to 5. The dataset would then be built from empty arrays. Whether `SimpleDataset` accepts that probably still has to be checked, but this example never does it, so I do not add special handling.

Negative values are out of scope. The y range still starts at 0, as it does now, so a negative bar would hang below the bottom. Pounds eaten cannot be negative, and choosing a lower bound from the data would change the chart's baseline, which nobody asked for.

A boundary on the rounding: a maximum of exactly 30.0 gives a ceiling of 6, so 30 + 5 = 35, and the tallest bar still has a full step of headroom. A maximum of exactly 35.0 gives 40. Because the extra step is always added, a bar can never touch the top, even when its value is an exact multiple of 5.

The comments have to follow the code. The file header describes the fixed 0..8 and 0..35 system and the overflow risk, so I rewrite it to describe the data-driven sizing. The x axis comment speaks of nine ticks at 0 through 8 and the nine entries of the array. The label comment names tick 8 and says the count 9 must match, so both become statements in terms of `numYears`. The class javadoc still correctly names the years and spacing. I only add that the axes and labels follow the data. Titles, the grid, the bar plot, its label template and the footer text stay as they are.

A test should pin down that the default chart still shows its bars, which the existing pixel check already does, since the rendering is unchanged. Beyond that, it would be worth checking a chart whose largest value is above 35 and confirming no bar colour appears outside the plot area. That needs the data to be injectable, which this example class does not offer, so for now I check the two worked inputs by hand.

@@ -1,10 +1,11 @@
 /*
- * Builds a bar chart in the constructor. Seven yearly values become a dataset at x = 1..7, placed
- * in a fixed coordinate system running 0..8 on x and 0..35 on y. The backgrounds, axes, labels,
- * grid, bar plot and titles are then each added to the view. The x axis shows year strings instead
- * of numbers, and the bar plot prints each bar's value through its label template. Because the
- * scale is fixed rather than taken from the data, a value above 35 would reach past the top of the
- * plot.
+ * Builds a bar chart in the constructor. The yearly values become a dataset at x = 1..n, where n
+ * is the number of values, and the year labels are generated from the first year and the spacing
+ * between years. The coordinate system is sized from the data: x runs 0..n + 1, and y runs from 0
+ * to the largest value rounded up to a multiple of five, plus one more step of five as room for
+ * the value printed above the tallest bar. The backgrounds, axes, labels, grid, bar plot and titles
+ * are then each added to the view. The x axis shows year strings instead of numbers, and the bar
+ * plot prints each bar's value through its label template.
  */
 package com.altavia.chart2djava.examples.bigchartdemo;
 
@@ -27,7 +28,8 @@
 
 /**
  * A bar chart of frozen french fries eaten per person per year, every five years from 1970 to
- * 2000, each bar labelled with its value.
+ * 2000, each bar labelled with its value. The axes and year labels are sized from the data, so
+ * adding a year or a larger value needs no other change.
  */
 public class LandOfTheFry extends ChartView {
 
@@ -37,9 +39,11 @@
 
 	public LandOfTheFry() {
 
-		int numYears = 7;
-		// Pounds per person per year, 1970 first.
+		// Pounds per person per year, one entry every yearStep years, starting at firstYear.
+		int firstYear = 1970;
+		int yearStep = 5;
 		double[] pounds = {12.5, 16.0, 19.2, 22.4, 25.1, 27.6, 29.8};
+		int numYears = pounds.length;
 		double[] x1 = new double[numYears];
 		for (int i = 0; i < numYears; i++) {
 			// Bars sit at x = 1..7 instead of 0..6, so none is centred on the scale's edge at 0,
@@ -50,8 +54,22 @@
 
 		Font theFont = new Font("SansSerif", Font.BOLD, 12);
 
-		// x runs from 0 to 8 so the ticks fall on 0..8 and the years line up with the bars.
-		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, 8.0, 35.0);
+		// x runs from 0 to numYears + 1 so the ticks fall on 0..numYears + 1 and the years line up
+		// with the bars, leaving one empty unit on either side.
+		double xMax = numYears + 1;
+		// y runs from 0 to the largest value rounded up to a multiple of yGridStep, plus one more
+		// step, so the tallest bar never reaches past the top and its printed value still fits
+		// above it. For the values above the largest is 29.8, which gives 30 + 5 = 35. A NaN never
+		// wins the comparison, and an all-zero or empty series still gets a top of one step.
+		double yGridStep = 5.0;
+		double maxPounds = 0.0;
+		for (int i = 0; i < numYears; i++) {
+			if (pounds[i] > maxPounds) {
+				maxPounds = pounds[i];
+			}
+		}
+		double yMax = Math.ceil(maxPounds / yGridStep) * yGridStep + yGridStep;
+		CartesianCoordinates pTransform1 = new CartesianCoordinates(0.0, 0.0, xMax, yMax);
 		pTransform1.setGraphBorderDiagonal(0.12, 0.18, 0.92, 0.80);
 
 		Background graphbackground = new Background(pTransform1, 0, new Color(255, 230, 120),
@@ -61,8 +79,8 @@
 		chartVu.addChartObject(plotbackground);
 
 		LinearAxis xAxis = new LinearAxis(pTransform1, 0);
-		// One tick per unit gives nine ticks, at 0 through 8, matching the nine entries of the
-		// years array below.
+		// One tick per unit gives numYears + 2 ticks, at 0 through numYears + 1, matching the
+		// numYears + 2 entries of the years array below.
 		xAxis.setAxisTickSpace(1.0);
 		xAxis.setAxisMinorTicksPerMajor(1);
 		chartVu.addChartObject(xAxis);
@@ -71,11 +89,17 @@
 		chartVu.addChartObject(yAxis);
 
 		StringAxisLabels xAxisLab = new StringAxisLabels(xAxis);
-		// Entry k labels tick k, so 1970 sits under the bar at x = 1. The empty first and last
-		// entries fill the ticks at 0 and 8, which have no bar. The count 9 must match the array's
-		// length.
-		String[] years = {"", "1970", "1975", "1980", "1985", "1990", "1995", "2000", ""};
-		xAxisLab.setAxisLabelsStrings(years, 9);
+		// Entry k labels tick k, so firstYear sits under the bar at x = 1 and bar i is labelled
+		// firstYear + i * yearStep. The empty first and last entries fill the ticks at 0 and
+		// numYears + 1, which have no bar. The count passed along is the array's own length, so
+		// the two cannot drift apart.
+		String[] years = new String[numYears + 2];
+		years[0] = "";
+		for (int i = 0; i < numYears; i++) {
+			years[i + 1] = String.valueOf(firstYear + i * yearStep);
+		}
+		years[numYears + 1] = "";
+		xAxisLab.setAxisLabelsStrings(years, years.length);
 		xAxisLab.setColor(Color.black);
 		chartVu.addChartObject(xAxisLab);
 
